The switch in LazyScreenAction is hard to scan. Neighbouring variants with identical bodies are written out again in full. Many variants assign a static field to a local that nothing uses, which looks like dead code although the read can matter. The class comment also overstates how many variants touch a static holder.

Tidy the style and wording so that identical neighbours appear once, a variant that only reads a static field says so plainly, and the comments match the code. Every variant, including out-of-range ones, must keep returning exactly what it returns now.

This class is one numbered switch behind a Function0, and it draws no text or markup of its own. The presentation I can improve here is that of the source: how the cases are laid out and what the comments say. That matters because the number is the only clue to which action an instance runs, so anyone tracing a screen callback ends up reading this switch by eye.

The first problem is repetition. Cases 0 and 1 have the same body, as do 6 and 7, 8 and 9, 10 and 11, and 23 and 24. Cases 19 to 22 are four consecutive copies of a plain return of Unit.INSTANCE, and 25 and 26 are two more. A reader has to compare long names such as ComposableSingletons$TableOfContentsItemComponentKt character by character to learn that two neighbours do not differ.

The second problem is the unused local. Case 17 assigns ComposableSingletons$PillButtonKt.INSTANCE to singletons and then returns Unit without using it. Case 14 does the same with a float called spacing, and case 18 with an int called stable. This looks like leftover code, and an editor will flag it as an unused variable. Yet for the holder objects the read has a purpose: it makes the JVM initialise the class on first use. Today that is explained in case 0 for its holder and in case 10 for GameCenterScreenKt, while the other cases carry no such remark.

The third problem is wording. The class comment says most cases only touch a static holder and return Unit. Thirteen cases do that: 0, 1, 6 to 11, 14, 17, 18, 23 and 24. Thirteen of twenty-nine is not most. What is true is that most cases only return Unit, and many of them read a static field first. I want the opening comment to say that, and to mention that neighbours doing the same thing share one body, since that is the rule a reader then sees in the switch.

Stacking labels is the natural way to handle the repetition. Java lets several case labels lead into one body, so case 6 and case 7 can sit directly above a single return. Every number still appears in the switch, and a search for case 7 still lands in the right spot. I prefer this to gathering all the plain returns in one long label list at the bottom, because that breaks the numeric order people use to find a variant.

For the unused locals I cannot simply drop the assignment. A bare field read is not a legal statement in Java, which is why a local is there at all, and removing the read would mean the holder class is no longer initialised at that moment. Whether anything relies on that timing is something I would have to check elsewhere, so I keep it. A small private static method, unitAfterReading, takes the value as an argument, ignores it and returns Unit.INSTANCE. Its name and comment carry the explanation once for every case that uses it.

The argument is evaluated at the call site before the method is entered, so the field read happens at the same point as now, ahead of the return. Taking Object as the parameter type lets one method serve the holder objects, AvatarSize, the float and the int. The two primitives get boxed, which costs next to nothing and has no visible effect. Overloads for float and int would only add noise back.

I have to be careful with the claim about initialisation. Reading a static final primitive that is a compile-time constant does not initialise its class, because the value is copied into the reader. GiftReceivedScreenKt.defaultSpacing and TruncatableHtmlModel.$stable may be such constants, and I would have to check their declarations. Either way, passing them as an argument behaves just like assigning them to a local. The comment on the method therefore limits the statement to holder objects.

Take variant 7 as an example. Under the present lines invoke() enters case 7, stores ComposableSingletons$CourseProgressComponentKt.INSTANCE in singletons and returns Unit.INSTANCE. Under the new lines it enters through the label below case 6, passes the same INSTANCE to unitAfterReading and gets Unit.INSTANCE back. The same field is read and the same object is returned; only the route through the source is shorter.

Now take variant 40, which no label names. At present it reaches default and returns Unit.INSTANCE, and variant 28 returns the same object from its own identical body. With case 28 stacked on default, both go through one return and still give Unit.INSTANCE, as does -1. I keep the comment about variants above 28 or below 0 between the two labels, because it still describes the default branch correctly and tells the reader that the overlap is intended.

Grouping has one trap: it must not swallow a neighbour that differs. The case just before 6 returns null, so the new group starts at case 6 and that return stays in its own block. Case 12 reads avatarSize as well, but goes on to create a fragment, so it cannot join 10 and 11. The comment at 10 says that cases 10 to 13 all read avatarSize first and that 10 and 11 stop there; that remains true and is still useful, so it moves with the shared body.

I leave the local in case 12 alone. That case does real work after the read, so its body is not just the read and a bare return of Unit, and forcing it through the new method would mean calling it and discarding the result. The method is for cases where the read is the whole job. Case 2 and case 15 also stay as they are: each is a lone plain return with no identical neighbour beside it, so there is nothing to merge.

Nothing a caller can reach changes. The variant field, the constructor and the signature of invoke() keep their form, and the new method is private. No import changes are needed either: AvatarSize is still the type of the local in case 12, and the holder classes are still named at their single call sites.

A test for this is a short table. For each of 0, 1, 2, 6 to 11, 14, 15, 17 to 26 and 28, plus -1 and 29 for the default branch, it should check with assertSame that invoke() returns Unit.INSTANCE. A separate check on the case before 6 should pin its null result, since a careless label there would turn null into Unit without any compiler complaint. Some of these classes probably need the Android runtime to load, so the table may have to run where that is available.

@@ -1,6 +1,7 @@
 /*
  * Serves as a no-argument lambda whose fixed variant picks one of twenty-nine numbered cases when
- * invoked. Most cases only touch a static holder and return Unit. A few create model factories,
+ * invoked. Most cases only return Unit, many of them after touching a static holder, and
+ * neighbouring cases that do the same thing share one body. A few create model factories,
  * one sends a navigation command, one shows a gift transactions fragment and one blocks in a
  * coroutine debug loop. One returns null, so callers must know which variant they hold before
  * using the result.
@@ -48,21 +49,23 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns Unit for a case whose only work is reading a static field of another class. The
+     * field is read at the call site, and for a holder object that read is what makes the JVM
+     * initialise the holder class on first use. The value itself is ignored here.
+     */
+    private static Unit unitAfterReading(Object staticValue) {
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The return type is Object because results differ by case: Unit, a model factory, or
         // null.
         switch (this.variant) {
-            case 0: {
-                // Reading INSTANCE makes the JVM initialise this holder class on first use; beyond
-                // that the case has no effect and yields Unit, as does case 1.
-                ComposableSingletons$MFATokenPromptScreenKt singletons = ComposableSingletons$MFATokenPromptScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposableSingletons$MFATokenPromptScreenKt singletons = ComposableSingletons$MFATokenPromptScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return unitAfterReading(ComposableSingletons$MFATokenPromptScreenKt.INSTANCE);
             case 2:
                 return Unit.INSTANCE;
             case 3:
@@ -80,32 +83,17 @@
                 ProvidableModifierLocal modifierLocal = ReceiveContentConfigurationKt.a;
                 return null;
             }
-            case 6: {
-                ComposableSingletons$CourseProgressComponentKt singletons = ComposableSingletons$CourseProgressComponentKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ComposableSingletons$CourseProgressComponentKt singletons = ComposableSingletons$CourseProgressComponentKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ComposableSingletons$TableOfContentsItemComponentKt singletons = ComposableSingletons$TableOfContentsItemComponentKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ComposableSingletons$TableOfContentsItemComponentKt singletons = ComposableSingletons$TableOfContentsItemComponentKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            case 6:
+            case 7:
+                return unitAfterReading(ComposableSingletons$CourseProgressComponentKt.INSTANCE);
+            case 8:
+            case 9:
+                return unitAfterReading(ComposableSingletons$TableOfContentsItemComponentKt.INSTANCE);
+            case 10:
+            case 11:
                 // Cases 10 to 13 all read avatarSize first, which initialises GameCenterScreenKt
                 // if needed; cases 10 and 11 stop there.
-                AvatarSize avatarSize = GameCenterScreenKt.avatarSize;
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                AvatarSize avatarSize = GameCenterScreenKt.avatarSize;
-                return Unit.INSTANCE;
-            }
+                return unitAfterReading(GameCenterScreenKt.avatarSize);
             case 12: {
                 AvatarSize avatarSize = GameCenterScreenKt.avatarSize;
                 // Creates the transactions fragment for the current user and shows it at once;
@@ -120,42 +108,27 @@
                 NavigationUtilsKt.sendNavigationCommand(new NavigateToProfile(0L, null, false, null, null, null, 63, null));
                 return Unit.INSTANCE;
             }
-            case 14: {
-                float spacing = GiftReceivedScreenKt.defaultSpacing;
-                return Unit.INSTANCE;
-            }
+            case 14:
+                return unitAfterReading(GiftReceivedScreenKt.defaultSpacing);
             case 15:
                 return Unit.INSTANCE;
             case 16:
                 // Returns a new SendGiftDialogModel factory on each call and passes it no
                 // dependencies.
                 return new SendGiftDialogModel.Factory();
-            case 17: {
-                ComposableSingletons$PillButtonKt singletons = ComposableSingletons$PillButtonKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                int stable = TruncatableHtmlModel.$stable;
-                return Unit.INSTANCE;
-            }
+            case 17:
+                return unitAfterReading(ComposableSingletons$PillButtonKt.INSTANCE);
+            case 18:
+                return unitAfterReading(TruncatableHtmlModel.$stable);
             case 19:
-                return Unit.INSTANCE;
             case 20:
-                return Unit.INSTANCE;
             case 21:
-                return Unit.INSTANCE;
             case 22:
                 return Unit.INSTANCE;
-            case 23: {
-                ComposableSingletons$SentVerifyEmailScreenKt singletons = ComposableSingletons$SentVerifyEmailScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ComposableSingletons$SentVerifyEmailScreenKt singletons = ComposableSingletons$SentVerifyEmailScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 23:
+            case 24:
+                return unitAfterReading(ComposableSingletons$SentVerifyEmailScreenKt.INSTANCE);
             case 25:
-                return Unit.INSTANCE;
             case 26:
                 return Unit.INSTANCE;
             case 27: {
@@ -169,7 +142,6 @@
                 return new BadgeDetailPopupFragmentModel.Factory(useCase, io);
             }
             case 28:
-                return Unit.INSTANCE;
             // Any variant above 28 or below 0 lands here and returns Unit, the same as case 28.
             default:
                 return Unit.INSTANCE;
